When an item keeps its key but shows up at a different index, the state provider throws away that key's holder and builds a new one with a fresh content lambda. The item's existing composition then gets new content just because it moved, and disposing the old holder can later remove the new holder's entry. A key should keep one holder and one content lambda while its entry lives, and only its index should follow the move.

Today getContentFor looks up the holder for the key and reuses it only when its stored index equals the requested one. Any other index, for example key "a" held at 3 and requested at 5, leads to a new SlotHolder. The new holder builds a new content lambda through d.e_2.x, and it replaces the old entry in slotIdToHolder. The old holder is not gone, though. Its composition still has the old SlotContent and probably an ItemDisposable tied to it. The caller now passes a different lambda for the same item, so the subcomposition takes new content although nothing but the position changed.

There is a worse effect. ItemDisposable removes by key, calling slotIdToHolder.remove(slotHolder.key). When the old holder's disposable runs, it deletes whatever is stored under "a", and that is now the new holder. The next request for "a" at any index finds nothing and builds a third holder with yet another lambda. So one move can cause two rebuilds.

The header comment already describes the intended model: one holder per key, whose index SlotContent keeps current as items move. The content lambda only captures the state and the holder, and it reads the index from the holder's indexState. So it stays valid if that index changes underneath it. Replacing the holder is therefore not needed.

I could leave the replacement in place and make disposal check that the entry is still its own holder. That check belongs to ItemDisposable, not this class, and it would still hand out a new lambda on every move. Instead I let getContentFor create a holder only when the key has no entry. When an entry exists, it moves the holder to the requested index and returns the same content. I put the index handling on SlotHolder as getIndex and moveTo. moveTo writes indexState only when the value really differs, so the common case of an unchanged index causes no state write during measure.

Edge cases:
- A missing entry still yields a new holder. That covers a key seen for the first time, one removed on dispose, and the whole map cleared by the measure pass after a density or constraints change.
- Insertion order in the LinkedHashMap does not change, as it did not before, because re-putting an existing key does not affect insertion order.
- ItemPrefetcher now gets the same lambda for a prefetched key even if the key has moved since.

A test should pin down three things. First, getContentFor(3, "a") followed by getContentFor(5, "a") returns the same instance. Today it returns two different lambdas; with the fix it returns one. Second, after that pair of calls the holder's index reads 5 and the map still has one entry. Third, after the entry is removed by key, the next request builds a fresh holder at the requested index.

@@ -39,6 +39,21 @@
             // the same lambda instance.
             this.content = (Function2<Composer, Integer, Unit>) (Function2) d.e_2.x(-985530431, true, new SlotContent(ItemProviderState.this, this));
         }
+
+        /** Returns the index this holder currently shows. */
+        public int getIndex() {
+            return ((Number) this.indexState.getValue()).intValue();
+        }
+
+        /**
+         * Points this holder at a new index without rebuilding its content, so a key that moves
+         * keeps the lambda it is already composed with. Writes the state only on a real change.
+         */
+        public void moveTo(int index) {
+            if (getIndex() != index) {
+                this.indexState.setValue(Integer.valueOf(index));
+            }
+        }
     }
 
     public ItemProviderState(r0.f_2 saveableStateHolder, Function0<? extends ItemProvider> itemsProvider) {
@@ -53,13 +68,15 @@
     public final Function2<Composer, Integer, Unit> getContentFor(int index, Object key) {
         Intrinsics.f(key, "key");
         SlotHolder slotHolder = this.slotIdToHolder.get(key);
-        // A holder is reused only if its stored index equals the requested one. For example, key
-        // "a" held at index 3 is reused by getContentFor(3, "a"). It is replaced, along with its
-        // content lambda, by getContentFor(5, "a"), unless SlotContent has already moved its index
-        // to 5.
-        if (slotHolder == null || ((Number) slotHolder.indexState.getValue()).intValue() != index) {
+        // A key keeps one holder, and with it one content lambda, for as long as its entry stays
+        // in the map. For example, key "a" held at index 3 is reused as is by getContentFor(3, "a"),
+        // and by getContentFor(5, "a") after its index is moved to 5. Only a missing entry, such
+        // as one removed on dispose or cleared by the measure pass, yields a new holder.
+        if (slotHolder == null) {
             slotHolder = new SlotHolder(index, key);
             this.slotIdToHolder.put(key, slotHolder);
+        } else {
+            slotHolder.moveTo(index);
         }
         return slotHolder.content;
     }
